A screen reader user gets little help from the in-app game row. The name, play count and icon are handled as separate pieces, and the quick-start button never says which game it starts, so in a list of games its announcement does not identify the game.

Make the row speak its game's name and play count as one stop, with the icon and the two texts no longer separate stops. Keep the button as its own stop, announced as a button together with the game's name. The spoken words must follow each newly bound game. The look and tap behaviour stay as they are.

The row is a ConstraintLayout that shows one game's name, play count and icon next to a quick-start button. In `bind`, the name goes into `titleView` and the formatted count goes into `playCountView`. Nothing in that part of `bind` says anything to accessibility services, so a screen reader has only the individual child views to work with. The setup code around the button handles its drawable and padding, and it does not describe the button either.

The button is the worst part of this. Its caption does not depend on the bound game in the lines I am working on, so someone who moves from button to button hears an announcement without a game name. They have to step back to the neighbouring text to learn what will start. A sighted user gets that link from the layout, whereas a screen reader user needs it in words.

The fix has two halves. The row becomes one stop that speaks the name and the count together, and the button becomes a second stop that speaks its caption and the name. I keep the button separate instead of folding everything into the row, because the button has the click action, and the row's own tap behaviour may belong to the card around it. Giving the row a start action would change what activating it does, which is not wanted here.

For the row I set `contentDescription` on the view itself and mark it with `ViewCompat.setScreenReaderFocusable`. The description alone is not enough if the surrounding card is clickable, because a screen reader may then merge the row into the card's announcement. The explicit flag asks for a stop of its own. `ViewCompat` comes from androidx core, which the file already uses for `ContextCompat`, so there is no new dependency.

The three children then have to stop being stops, or the user would hear the name twice. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the title, the count and the icon. I do not use the variant that hides descendants on the row, because that would remove the button as well. This is fixed for the life of the view, so it belongs in the setup that runs from `initViews` and not in `bind`.

The button should also be announced as a button. `FastPlayButton` accepts compound drawables, so it is probably a `TextView` subclass, and such a class reports itself as plain text unless it says otherwise. A small `AccessibilityDelegateCompat` calls super first and then sets the node's class name to that of `Button`. Setting a delegate replaces any delegate already installed on the view, so I still have to check that `FastPlayButton` does not install one. If it does, the role should move into that class.

I build the spoken words from the text the views show and not from the `GameBean` a second time. That way the spoken count is the formatted string, and the two cannot drift apart when the format changes. It also means a missing view contributes nothing, in line with the safe calls used elsewhere. The update therefore has to run after both texts are set, so I call it straight after the `playCountView` block in `bind`.

Suppose the name is "Sudoku", the formatted count comes out as "3.2M plays" and the button's caption is "Play". Under the present lines, the pieces a screen reader can find are "Sudoku", "3.2M plays" and "Play", each from its own view. Under the new lines the row says "Sudoku, 3.2M plays" and the button says "Play, Sudoku". The caption comes first because the action is what tells this stop apart from the row just before it.

Now take a null name with the same count and caption. The title shows an empty string today, and it still does. A plain join would give ", 3.2M plays", so I drop blank parts before joining. The row then says "3.2M plays" and the button says "Play". If every part is blank, the result is null and not an empty string, which clears the description, and the row is not marked as a stop. Otherwise the user would land on a stop that says nothing.

Two more states matter. Before the first bind no summary exists, so the row is not yet a stop and its children are already silent, which leaves only the button. When `bind` receives null it returns at once and the views keep the earlier game, and the descriptions also keep that game, so spoken and shown content still agree. When another game is bound, both descriptions are assigned again, so a reused row does not speak the previous name. `InAppItemView` passes its quick game to `bind`, and that call needs no change.

One limit remains. The button's description takes its caption at bind time, so a caption that changes later would not be spoken until the next bind. I accept that, because the caption is probably fixed for this row. Computing the words inside the delegate would avoid the staleness, but it would lose the change notification that `contentDescription` sends when a new game is bound, and rebinding is the common case.

A test should bind one game and check both descriptions, then bind a second game and check that no part of the first name remains. It should cover the null name, where no leading or trailing separator may appear, and a null game after a real one, where both descriptions stay put. It should also check that the title, count and icon are not important for accessibility, and that the button's node reports the `Button` class. Finally, I would go through a list by ear with TalkBack, because the order of the stops depends on the layout.

@@ -3,16 +3,22 @@
  * row. Every constructor inflates the same layout and looks up the child views, so the view fields
  * are set before bind runs. A lookup that finds nothing leaves its field null, and the safe calls
  * on that field are then skipped. bind fills the views from a GameBean and wires the button to
- * start that game.
+ * start that game. A screen reader meets the row as two stops: one that speaks the name and play
+ * count together, and the button, which speaks the game it starts.
  */
 package com.vivo.minigamecenter.top.card.inapp.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat as ColorResolver
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.gamestart.GameStartHelper
 import app.image.ImageLoader
 import app.util5.DisplayHelper
@@ -71,12 +77,38 @@
         fastPlayButton?.setDrawableHeight(11f)
         fastPlayButton?.setCompoundDrawables(null, null,drawable, null)
         fastPlayButton?.setPadding(0, 0, 0, 0)
+
+        initAccessibility()
+    }
+
+    /**
+     * Takes the name, play count and icon out of the screen reader's path, because the row itself
+     * speaks for them once bind has run. The button stays a stop of its own and reports the Button
+     * class, so that it is announced as a button.
+     */
+    private fun initAccessibility() {
+        titleView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        playCountView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        fastPlayButton?.let {
+            ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
     }
 
     /**
      * A null game returns at once, so the views keep whatever an earlier bind put there. A null
      * name shows as empty text. The play-count text is the mini_common_play_num string formatted
-     * with playCountDesc.
+     * with playCountDesc. The words for screen readers are rebuilt from the texts shown, so they
+     * always belong to the game bound last.
      */
     fun bind(inAppGame: GameBean?) {
         if (inAppGame == null) {
@@ -88,6 +120,7 @@
             val cnt = String.format(DisplayHelper.getStringById(StringRes.mini_common_play_num), inAppGame.playCountDesc)
             it.text = cnt
         }
+        updateSpokenTexts()
 
         ImageLoader.loadImageWithPlaceholderSize(
             iconView,
@@ -114,4 +147,30 @@
         }
     }
 
+    /**
+     * Describes the row by the name and play count on show, and the button by its caption and the
+     * name. A row with nothing to say is not made a stop. Call this after the texts are set.
+     */
+    private fun updateSpokenTexts() {
+        val name = titleView?.text
+
+        val summary = joinSpokenParts(name, playCountView?.text)
+        contentDescription = summary
+        ViewCompat.setScreenReaderFocusable(this, summary != null)
+
+        fastPlayButton?.let {
+            it.contentDescription = joinSpokenParts(it.text, name)
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank, with a comma so that the screen reader pauses between
+     * them. Returns null when no part is left, which clears a content description.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
 }
